Callers of the rates, room preferences, property detail and lowest-price search requests cannot say which language they want the answer in. None of these calls has a place for it, so a guest who picks a language in the app gets whatever the server chooses by default. Let a caller state a preferred language for each of these requests, using the standard HTTP way of asking. When no language is given, the request must be the same as today's, and existing calls must keep compiling. Bookings, stays and cancellations are out of scope.

The five calls in question all return content that a guest reads: rates for a hotel, the preferences offered at booking, the property details and the results of the two searches. Each takes a hotel code, a map of query parameters, a filters string, or a pair of these. None takes anything about language, so a caller that knows the guest's choice has nowhere to put it, and the server decides alone.

HTTP already has a way to express this, the Accept-Language request header. Its value is a language tag such as fr-CA, or a weighted list such as fr-CA,fr;q=0.8. A server that does not support it may ignore it, so sending it should do no harm where nothing is translated. I cannot settle from the interface whether each endpoint honours it; that still has to be checked against the service. Either way, the interface is where the request's shape is declared, so the option belongs here.

The maps on getSPGRates, getSPGRoomPreferences and the two searches may look like a ready-made opening, since a caller can put any entry in them. But every entry of a @QueryMap ends up in the URL. A language placed there would need a query parameter name that the server knows, and I have no grounds for inventing one. getSPGProperty has no map at all, only the filters string. A header is the same mechanism for all five, and the file's opening comment already says that member IDs and access tokens often travel that way.

Another route is an interceptor on the HTTP client that stamps one language on everything. That would also touch bookings and cancellations, which are out of scope, and it hides the choice from the code making the request. A @Header parameter keeps the decision with each call. If some client already adds an Accept-Language of its own, the two could collide, because Retrofit adds its header to the request before application interceptors run. That is worth a look before anyone starts passing a value.

I can't simply add a parameter to the present methods. The request classes call getSPGRates, getSPGRoomPreferences and getSPGProperty with two arguments and getRegionSPGLowestPriceQuote with one, and Java has no optional parameters. So each method gets an overload with one more String at the end, and the present signatures stay. The overloads differ in the number of arguments, so no present call becomes ambiguous, even for getSPGProperty where every parameter is a String. Retrofit resolves each declared Method separately, so overloads that share a name are fine.

Two methods per endpoint means two annotations that must agree. If the version in one path were raised and the other forgotten, a guest with a language set would quietly talk to a different version of the endpoint. The search paths carry an apiKey parameter as well, and I don't want a second copy of that. So the five paths become constants in the interface, and both methods of each pair refer to the same one. Interface fields are implicitly static and final, and a string literal makes them compile-time constants, which is what an annotation value requires. The strings themselves keep every character, so the URLs do not move.

Take getSPGRates with hotel code ABC and the map {a=1}. Today it requests /rates/ABC?v=4&a=1, and this interface contributes no language header. Under the new declarations the same two-argument call yields the same URL and still no header. Adding fr-CA as a third argument gives /rates/ABC?v=4&a=1 again, now with Accept-Language: fr-CA. For getSPGProperty with ABC and a filters value of x, the URL is /property/ABC?v=4&filters=x in both forms, and only the longer one carries the header.

Null needs a clear meaning, because a caller may well pass on a setting that has never been filled in. Retrofit leaves out a @Header whose value is null, so the longer form with null sends what the shorter form sends. That lets a caller use the longer form everywhere without branching, and I say so in the comments. An empty string is different, since it would go out as an empty header, so callers should pass null when they have no preference. The rules for the other arguments do not change: a null map still throws.

Response caching is the other edge. If the HTTP client behind Retrofit has a disk cache, entries are keyed by URL, and the URL is now the same for two languages. OkHttp respects a Vary: Accept-Language response header and will not serve French text to an English request when the server sends it. If the server omits Vary while marking the answer cacheable, the wrong language could come back. Whether a cache is configured is something to check when the first caller adopts this.

Adding abstract methods also affects anyone who implements the interface by hand. Retrofit builds the implementation at run time, so production code is probably untouched, but a hand-written test fake would have to gain the five methods. Besides that, the opening comment says the version parameter is fixed in the annotation, which is no longer the literal truth once the path is a constant, so it needs rewording and a mention of the language header.

A test can point Retrofit at a MockWebServer and record requests. For each of the five endpoints it should pin three things: the short form sends the expected path and no Accept-Language, the long form with fr-CA sends the identical path plus that header, and the long form with null matches the short one. Comparing the recorded paths of each pair also guards against a later change that gives one method its own path again.

@@ -2,8 +2,9 @@
  * Declares the Retrofit interface for the SPG rate, booking, reservation, preference and property
  * endpoints. Each path starts with a slash, so Retrofit resolves it against the host of the base
  * URL and drops any path the base URL carries. Most paths fix a version query parameter in the
- * annotation, and Retrofit appends any @Query or @QueryMap values after it. Member IDs, access
- * tokens and confirmation lookups often travel as HTTP headers rather than in the URL.
+ * path string itself, and Retrofit appends any @Query or @QueryMap values after it. Member IDs,
+ * access tokens and confirmation lookups often travel as HTTP headers rather than in the URL. The
+ * calls that let the caller choose a response language send it as the Accept-Language header.
  */
 package com.pelridor.mrt.core.network.services.spg;
 
@@ -32,13 +33,33 @@
 
 public interface SPGService {
 
+    /*
+     * Paths of the endpoints that are declared twice, once without and once with a preferred
+     * language. Both declarations use the same constant, so that they always request the same URL.
+     */
+    String RATES_PATH = "/rates/{hotelCode}?v=4";
+    String ROOM_PREFERENCES_PATH = "/preferences/createBooking/{hotelCode}?v=5";
+    String PROPERTY_PATH = "/property/{hotelCode}?v=4";
+    String GEO_SEARCH_PATH = "/property/search/geo?v=4&apiKey=YOUR_API_KEY";
+    String LOCATION_SEARCH_PATH = "/property/search/location?v=4&apiKey=YOUR_API_KEY";
+
     /**
      * The hotel code fills the {hotelCode} segment, and a null code makes Retrofit throw. Each map
      * entry becomes one more query parameter; a null map or a null value throws. For example,
      * hotel code "ABC" with map {a=1} requests /rates/ABC?v=4&a=1.
      */
-    @GET("/rates/{hotelCode}?v=4")
+    @GET(RATES_PATH)
     Call<SPGRatesResponse> getSPGRates(@Path("hotelCode") String hotelCode,@QueryMap Map<String, String> map);
+
+    /**
+     * Same request as above, plus the language wanted for the response, sent as the
+     * Accept-Language header. The value is a language tag such as "fr-CA" or a weighted list such
+     * as "fr-CA,fr;q=0.8". A null value drops the header.
+     */
+    @GET(RATES_PATH)
+    Call<SPGRatesResponse> getSPGRates(@Path("hotelCode") String hotelCode
+                                     , @QueryMap Map<String, String> map
+                                     , @Header("Accept-Language") String language);
 
     @POST("/reservation?v=4")
     Call<SPGBookingResponse> makeSPGReservation(@Body SPGBooking spgBooking);
@@ -69,8 +90,17 @@
      * The map values are Objects, which Retrofit turns into query strings, by default with
      * toString. Each entry is appended after v=5.
      */
-    @GET("/preferences/createBooking/{hotelCode}?v=5")
+    @GET(ROOM_PREFERENCES_PATH)
     Call<SPGRPResponse> getSPGRoomPreferences(@Path("hotelCode") String hotelCode,@QueryMap Map<String, Object> querys);
+
+    /**
+     * Same request as above, plus the language wanted for the preferences, sent as the
+     * Accept-Language header. A null value drops the header.
+     */
+    @GET(ROOM_PREFERENCES_PATH)
+    Call<SPGRPResponse> getSPGRoomPreferences(@Path("hotelCode") String hotelCode
+                                            , @QueryMap Map<String, Object> querys
+                                            , @Header("Accept-Language") String language);
 
     /**
      * Cancels the reservation named in the path segment. The surname goes as a query parameter and
@@ -83,18 +113,43 @@
     /**
      * The filters string is passed through as one query parameter, exactly as given.
      */
-    @GET("/property/{hotelCode}?v=4")
+    @GET(PROPERTY_PATH)
     Call<SPGPropertyResponse> getSPGProperty(@Path("hotelCode") String hotelCode, @Query("filters") String filters);
+
+    /**
+     * Same request as above, plus the language wanted for the property details, sent as the
+     * Accept-Language header. A null value drops the header.
+     */
+    @GET(PROPERTY_PATH)
+    Call<SPGPropertyResponse> getSPGProperty(@Path("hotelCode") String hotelCode
+                                           , @Query("filters") String filters
+                                           , @Header("Accept-Language") String language);
 
     /**
      * The map supplies the geographic search parameters, appended after the fixed ones in the
      * path. The region search below returns the same response type.
      */
-    @GET("/property/search/geo?v=4&apiKey=YOUR_API_KEY")
+    @GET(GEO_SEARCH_PATH)
     Call<SPGLowestPriceQuoteResponse> getLatLongSPGLowestPriceQuote(@QueryMap Map<String, String> map);
 
-    @GET("/property/search/location?v=4&apiKey=YOUR_API_KEY")
+    /**
+     * Same search as above, plus the language wanted for the results, sent as the
+     * Accept-Language header. A null value drops the header.
+     */
+    @GET(GEO_SEARCH_PATH)
+    Call<SPGLowestPriceQuoteResponse> getLatLongSPGLowestPriceQuote(@QueryMap Map<String, String> map
+                                                                  , @Header("Accept-Language") String language);
+
+    @GET(LOCATION_SEARCH_PATH)
     Call<SPGLowestPriceQuoteResponse> getRegionSPGLowestPriceQuote(@QueryMap Map<String, String> map);
+
+    /**
+     * Same search as above, plus the language wanted for the results, sent as the
+     * Accept-Language header. A null value drops the header.
+     */
+    @GET(LOCATION_SEARCH_PATH)
+    Call<SPGLowestPriceQuoteResponse> getRegionSPGLowestPriceQuote(@QueryMap Map<String, String> map
+                                                                 , @Header("Accept-Language") String language);
 
     /**
      * Takes no arguments and adds no version parameter. It fetches a static JSON file from under
